The landscape player's screen brightness query only ever reports the system brightness setting. An activity can run at its own brightness, set on its window, and then the number returned has nothing to do with what the viewer sees. A brightness gesture that starts from it would jump.

The query should report the activity's own window brightness whenever one is set, including fully dark, and even if the system setting cannot be read. The result must stay within 0 to 1. Activities without a window brightness must keep getting the value they get today.

getScreenBrightness takes an Activity, but the only thing it takes from that activity at the start is its contentResolver, which it uses to read the system-wide setting. The result is an integer that is clamped to 0..255 and divided by 255.0f. Nothing on this path looks at the activity's window, so the method answers "what is the system setting" when its name and parameter suggest "how bright is the screen for this activity".

On Android those two can differ. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness while the window is in front. A negative value, which is the default, means that there is no override, and 0 to 1 runs from dark to full. A video player probably uses exactly this field for its brightness gesture, because it needs no permission and does not alter the device's settings. I infer that from common practice, and it still has to be checked in the calling code.

A concrete case shows the gap. Suppose the system setting is 51 on a device that needs no rescaling, and the window's screenBrightness is 0.8f. Today the method returns 51 / 255.0f, which is 0.2, although the window asks for 0.8. With the window consulted first, it returns 0.8f. If the window still holds the default of -1.0f, the new step finds no override, the method carries on with the setting, and the result is 0.2 as before.

I want the window check at the very top of getScreenBrightness, ahead of the settings read, and not as a correction at the end. The window value is already a fraction, so pushing it through the integer result would lose precision, and the rescaling that the header comment describes for one brand concerns only the raw setting. Returning early keeps the two scales apart. It also means that an unreadable setting no longer matters when an override exists: the comment on the settings read says that such a failure gives 0.0, whereas the window value is known and correct. The alternative is to leave this to callers, but then each of them would have to repeat the rule about negative values.

The lookup goes into a small private function that returns a nullable Float, with null meaning that the window sets nothing. A sentinel of 0 would be wrong, because 0.0f is a legitimate override that requests the darkest level. The comparison is therefore "greater than or equal to BRIGHTNESS_OVERRIDE_OFF", and only negative values fall through to the setting. A NaN would also fail that comparison and fall through, which is a sensible outcome. Activity.getWindow can return null for an activity that is not visual, so I use a safe call there and treat that case as no override.

The upper end needs a bound as well. The existing code takes care that its fraction never exceeds 1.0, and a caller probably multiplies the result by a maximum to position a progress bar. The field is a plain float that any code can assign, so I cap it at BRIGHTNESS_OVERRIDE_FULL. An override of 1.5f then yields 1.0f, and the 0..1 range holds on both paths.

The class keeps its public shape. AppUtils creates it with a no-argument constructor, and that still works, as does the signature of getScreenBrightness. The one thing callers notice is the different number when a window override is set. The header comment says that the method reads the system setting, which would no longer be the whole truth, so it has to mention the window. WindowManager also needs an import for the constants.

A test should pin down five cases with the setting at 51: overrides of 0.8f, 0.0f and 1.5f should give 0.8, 0.0 and 1.0, while -1.0f and an activity without a window should both give 0.2. One more case is worth having, in which the setting is missing and the override is 0.8f, since it proves that the window is consulted before the setting is read.

@@ -1,9 +1,11 @@
 /*
  * Supplies the landscape player with fixed values and dialog factories. Speed reports 0, and the
  * fast-play guide and icon come from raw resources. Volume and brightness popups are built by
- * pairing a dialog with a holder object. getScreenBrightness reads the system brightness setting
- * as a 0..1 fraction, first rescaling it on one brand's devices from Android P when the power
- * manager reports a maximum above 255.
+ * pairing a dialog with a holder object. getScreenBrightness returns a 0..1 fraction: the
+ * brightness set on the activity's own window if there is one, otherwise the system brightness
+ * setting. The system setting is first rescaled on one brand's devices from Android P when the
+ * power manager reports a maximum above 255; a window brightness is already a fraction and is
+ * never rescaled.
  */
 package com.tt.videolib.lanscape
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.WindowManager
 import app.ui.overlay.BrightnessDialog
 import app.ui.overlay.VolumeDialog
 import app.detail.control.PagePopup
@@ -66,6 +69,13 @@
     }
 
     override fun getScreenBrightness(activity: Activity): Float {
+        // A brightness set on the activity's window overrides the system setting while the activity
+        // is in front, so it is what the viewer sees and the setting need not be read.
+        val windowBrightness = getWindowBrightness(activity)
+        if (windowBrightness != null) {
+            return windowBrightness
+        }
+
         var result = 0
         val contentResolver = activity.contentResolver
         try {
@@ -109,4 +119,20 @@
         }
         return result / 255.0f
     }
+
+    /**
+     * Returns the brightness set on the activity's window as a 0..1 fraction, or null if the window
+     * follows the system setting.
+     */
+    private fun getWindowBrightness(activity: Activity): Float? {
+        // An activity that is not visual has no window.
+        val attributes = activity.window?.attributes ?: return null
+        val brightness = attributes.screenBrightness
+        // Negative values, the default among them, mean "no override"; 0.0 is a real value and asks
+        // for the darkest level.
+        if (brightness >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            return brightness.coerceAtMost(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        return null
+    }
 }
